A file check can be configured so that it can never do anything useful, and nothing says so. The file path can be empty or just spaces. Both the existence test and the string search can be switched off. The string search can be switched on with nothing to search for. Such settings are still accepted and turned into stored parameters like any other.

Whoever builds or saves one of these checks should be able to ask it, before saving, whether its settings make sense. They should get back a short, stable description of each problem.

Today this transfer object is a plain holder. It keeps a file path, two switches that decide what the check does (testFileExists and checkFileString), the search string, and four modifiers for how the string is matched. abstractCopy duplicates those fields. getUniqSQLParams flattens them into string pairs for storage. None of these paths asks whether the combination is usable. getUniqSQLParams will put an empty FilePath, or a FileString of "" next to CheckFileString set to true, into the map without complaint.

The gap shows up with the defaults the server applies when it reads stored parameters. A missing FilePath becomes "", TestFileExists becomes true, CheckFileString becomes false and FileString becomes "". A freshly loaded or freshly created check therefore starts with no path at all. That is fine as a starting point for a form, but nothing later stops it from being saved that way. The object itself is the one place that knows all eight settings together, so the rule about which combinations are meaningful belongs here and not scattered across whatever screens or handlers fill it.

I want three conditions, each grounded in what the fields mean. The first is that the file path must be present and not blank. A path made only of spaces names no file, so I trim before testing emptiness. I do not trim the stored value, because the setter must keep storing exactly what it is given. The second is that at least one of testFileExists and checkFileString must be true. With both false the check has nothing to do. The third is that when checkFileString is true, fileString must be non-empty. Here I deliberately do not trim. A single space, or a tab, is a legitimate thing to look for in a file, so only the truly empty string, or null, counts as missing.

I am not adding conditions about the matching modifiers. isStringContents defaults to true when read back, so flagging it while the search is off would mark almost every existence-only check as broken. findFirst, caseIgnore and unicode are harmless when the search is off; they are simply unused. Treating them as errors would be opinion rather than a real inconsistency. A check with testFileExists false and checkFileString true is also valid: it only searches. Whether a missing file then counts as failure is the checker's business, not a settings error.

For the shape of the result I return a list of message strings rather than throwing or returning a single boolean. A form wants to show every problem at once, not fix them one at a time. A list can be empty, which reads naturally as "usable". The messages are public constants so that callers can compare against them instead of matching text. The order is fixed: path, then what to check, then the search string. That way the same settings always produce the same list.

Naming needs some care. This class is a serializable transfer object in a shared package, and other tooling may introspect it by bean conventions. A method called isValid or getValidationErrors would look like a property and could start showing up wherever the object is serialized by getters. That is a stored or transmitted shape I must not change. So the entry point is validateSettings, and the two small helpers are hasFilePath and hasFileString. None of these follow the get or is prefix pattern. I also avoid a bare validate, because the parent CheckTO might plausibly define something of that name, and I would rather not risk an accidental override.

The helpers are worth having on their own. A screen that only wants to grey out a button when the path is missing can call hasFilePath without building the whole error list. They also keep validateSettings readable. The helpers use trim and isEmpty rather than newer blank checks, because this code sits in a shared package and should stay within the most basic String methods.

Nothing about the stored format changes. getUniqSQLParams keeps the same eight keys with the same values. abstractCopy is untouched, since validation is computed from fields and adds no state. The server's setAdditionalParams keeps calling the same setters with the same arguments, so every existing caller compiles and behaves as before. Validation is opt-in: nothing calls it automatically, so no existing save path starts rejecting data that it accepts today.

To make this concrete, take the defaults the server applies when no parameters are stored: filePath "", testFileExists true, checkFileString false, fileString "". Today getUniqSQLParams returns FilePath "" and the rest, and nothing signals trouble. With the new method, validateSettings returns a single entry, ERROR_NO_FILE_PATH. The existence test is on, so there is something to check, and the search is off, so the empty string does not matter.

A second case is filePath "C:\logs\app.log", testFileExists false, checkFileString true and fileString "". The map today again looks perfectly ordinary. validateSettings now returns only ERROR_NO_FILE_STRING. If fileString is instead " ", the list is empty, because a space is a real search target. An object built with the no-argument constructor and never filled has a null path and every switch false. It yields ERROR_NO_FILE_PATH followed by ERROR_NOTHING_TO_CHECK. It does not report a missing search string, because the search is off.

The imports need ArrayList and List. The header comment at the top of the file describes what the class does, so it gets a sentence about validation. Otherwise it would stop being a complete description. No other comment in the file becomes false.

A test should pin down each condition on its own and in combination. It should check that a blank path with spaces is rejected while a path with surrounding spaces but real content is accepted. It should check that a whitespace-only search string is accepted when the search is on. It should check that an empty search string is ignored when the search is off. It should check that the order of messages is stable when several apply at once. Finally, it should check that getUniqSQLParams returns the same map before and after validateSettings is called, to prove that validation reads but never alters state.

@@ -2,17 +2,31 @@
  * Holds the settings of a check on one file path: whether to test that the file exists and whether
  * to search it for a string, with flags for how that string is matched. Setters fill the fields,
  * abstractCopy duplicates them onto a new instance, and getUniqSQLParams flattens them into string
- * key/value pairs, passing each boolean through Utils.boolToStr.
+ * key/value pairs, passing each boolean through Utils.boolToStr. validateSettings reports the
+ * combinations that cannot form a usable check, so callers can reject them before saving.
  */
 package com.brivatia.netmonitor.shared.to;
 
 import com.brivatia.netmonitor.shared.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileExistsCheckTO extends CheckTO implements Serializable {
+
+	/** Reported when the file path is missing or consists only of whitespace. */
+	public static final String ERROR_NO_FILE_PATH = "File path is not set";
+
+	/** Reported when neither the existence test nor the string search is enabled. */
+	public static final String ERROR_NOTHING_TO_CHECK =
+			"Neither the file existence test nor the string search is enabled";
+
+	/** Reported when the string search is enabled but there is no string to search for. */
+	public static final String ERROR_NO_FILE_STRING =
+			"String search is enabled but the search string is empty";
 
 	private String filePath;
 	private boolean testFileExists;
@@ -43,6 +57,14 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+	/**
+	 * Tells whether a file path is set. A path made only of whitespace does not count; the
+	 * stored value itself is left as it was given.
+	 */
+	public boolean hasFilePath() {
+		return filePath != null && !filePath.trim().isEmpty();
+	}
 
 	public boolean isTestFileExists() {
 		return testFileExists;
@@ -76,6 +98,14 @@
 		this.fileString = fileString;
 	}
 
+	/**
+	 * Tells whether there is a string to search for. Whitespace is a legitimate search target,
+	 * so only a missing or empty string counts as absent.
+	 */
+	public boolean hasFileString() {
+		return fileString != null && !fileString.isEmpty();
+	}
+
 	public boolean isCaseIgnore() {
 		return caseIgnore;
 	}
@@ -87,6 +117,24 @@
 	@Override
 	public int getCheck_type() {
 		return 3;
+	}
+
+	/**
+	 * Returns the problems that keep these settings from forming a usable check, in a fixed
+	 * order, or an empty list when the settings are usable. The object is not modified.
+	 */
+	public List<String> validateSettings() {
+		List<String> errors = new ArrayList<>();
+		if (!hasFilePath()) {
+			errors.add(ERROR_NO_FILE_PATH);
+		}
+		if (!testFileExists && !checkFileString) {
+			errors.add(ERROR_NOTHING_TO_CHECK);
+		}
+		if (checkFileString && !hasFileString()) {
+			errors.add(ERROR_NO_FILE_STRING);
+		}
+		return errors;
 	}
 
 	@Override
